In the image picker grid, tapping an image that is already picked never clears it. With a limit of several images, tapping a picked image once the limit is reached only shows the "already selected enough" toast. With a limit of one, the tap deselects the image and selects it again at once. Users who pick the wrong image have no way to undo the choice by tapping it. Screens that build this listener should be able to opt in to a second tap that clears the pick. Existing callers should behave exactly as they do today.

The image grid branch of onClick, action zero, handles every tap as a request to select. It reads `selectedImages` and `maxCount` from the adapter. When the limit is one and one image is already picked, it calls `ImageGridAdapter.deselect` on that image. Then, if the limit is zero or less, or the list is below the limit, it calls `select` with the tapped image and marks the row's view holder selected. Otherwise it shows the toast built from `R.string.toast_already_select_enough_pictures`. Nothing in this branch asks whether the tapped image is already among the selected ones. That missing check is the gap.

Two examples show it. Take `maxCount` of 3 with A, B and C picked, and the user taps A. The size, 3, is not below 3, so today the toast appears and nothing changes. The user cannot free a slot by tapping A. Now take `maxCount` of 1 with A picked, and the user taps A. The single-limit block deselects A, the size drops to zero, zero is below one, and A is selected again with its row marked. The end state is the same as before the tap. With an unlimited grid, a repeat tap calls `select` a second time with the same image. What that does probably depends on how the adapter's `select` treats duplicates, and I still have to check it.

I want an opt-in toggle. When a listener has it enabled, a tap on an already picked image deselects it and unmarks its row, then returns before the limit logic runs. In the first example, A is cleared, two remain, and no toast shows. In the second, A is cleared and zero remain. The test should pin down both cases. It should also check that with the option off, the same inputs still give the toast and the reselect.

The option has to be opt-in. The adapter builds the listener with four arguments: itself, the image, the holder and 0. Its behaviour must not change. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag false. The flag becomes a public final field beside `action`, `target`, `data` and `extra`, matching how the class exposes its other state. A screen that wants toggling passes true through the new constructor.

I also considered turning the toggle into a new `action` value. The Javadoc says every value other than zero runs the corner options branch, so any new number would already be taken by that default case. A boolean next to the action keeps the existing dispatch untouched. Making the toggle the default was also an option. That would quietly change what every current grid does, which the request rules out.

For the membership test I use `selectedImages.contains(data)`, which relies on the equality of `Image`. That is probably identity or path based. Either way, it is the same list and the same objects the adapter hands to the listener. `ImageGridAdapter.deselect` already takes the adapter and an `Image`, so I reuse it with the tapped image. `setItemSelected` already takes the holder and a boolean, so passing false unmarks the row. No new imports are needed.

The check goes before the single-limit block. Otherwise, with a limit of one, the tapped image would first be deselected by that block, and the contains test would then miss it. Placed first, a repeat tap returns early, and the single-limit block only runs for a tap on a different image. That is exactly the replace behaviour its comment describes. I adjust that comment so it stays accurate when the toggle is on. The toast comment stays true, because a toast still only appears for an unpicked image at the limit.

The corner options branch does not read the new field. The string it saves under `pref_corner_selected` keeps its trailing comma, and the refresh and dismiss order is unchanged. The class header and the field's Javadoc need to say that the flag only affects the grid branch and defaults to false, so a reader of the corner path is not misled.

Edge cases follow. With the flag on and `extra` not an `ImageViewHolder`, the cast fails the same way it already does in the select path. The header comment already warns that callers must supply the types each branch expects. If `data` is not in the list, the contains test is false and the old flow runs unchanged. A test should cover the flag on and off for limits of zero, one and three, and check both the list contents and the holder's marked state after each tap.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap, chosen by action: picking an image in a grid and saving rounded-corner
  * choices. Target, data and extra are cast per branch, so a caller must supply the types that
- * branch expects.
+ * branch expects. The image grid branch can optionally let a second tap on a picked image clear
+ * it; listeners built with the four-argument constructor keep that off.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * When true, tapping an image that is already selected in the grid deselects it instead of
+     * selecting it again. Only the image grid branch reads it; the default is false.
+     */
+    public final boolean deselectOnRepeat;
 
     public SelectionClickListener(Object target, Object data, Object extra, int action) {
+        this(target, data, extra, action, false);
+    }
+
+    public SelectionClickListener(Object target, Object data, Object extra, int action,
+            boolean deselectOnRepeat) {
         this.action = action;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -43,9 +55,17 @@
                 ImageGridAdapter imageAdapter = (ImageGridAdapter) target;
                 ArrayList selectedImages = imageAdapter.selectedImages;
                 int maxCount = imageAdapter.maxCount;
+                // With deselectOnRepeat, a tap on an image that is already picked clears it and
+                // unmarks its row; no limit check or toast follows.
+                if (this.deselectOnRepeat && selectedImages.contains(data)) {
+                    ImageGridAdapter.deselect(imageAdapter, (Image) data);
+                    ImageGridAdapter.setItemSelected((ImageViewHolder) extra, false);
+                    return;
+                }
                 // With a limit of one, the current pick is deselected first so a new tap replaces
                 // it: one selected, deselect leaves zero, and zero is below one, so the tap is
-                // accepted.
+                // accepted. A tap on the pick itself has already returned above when
+                // deselectOnRepeat is set.
                 if (maxCount == 1 && selectedImages.size() == 1) {
                     ImageGridAdapter.deselect(imageAdapter, (Image) selectedImages.get(0));
                 }
